The text-weighing helpers work per UTF-16 char, not per character. An emoji or any other character outside the Basic Multilingual Plane counts 4 instead of 2. The cut position from getLengthPos can also land between the two halves of a surrogate pair, so a caller that takes that prefix is left with a broken half character.

Weighing should go per code point, with the same 1/2 weights as today, and cut positions should never split a character. Callers also need a ready way to cut text to a weighted limit, optionally ending in a suffix such as "..." that still fits within the limit.

Two static helpers weigh text today, and both work on single UTF-16 chars. getTextLength adds 1 for every char whose code lies between 32 and 122 and 2 for everything else. getLengthPos uses the same rule and returns the index of the first char that pushes the running count past maxBytes, or text.length() when everything fits. The comments say so too: "Weights go by UTF-16 char". For Latin letters and CJK ideographs that is fine, because each is one char. Characters outside the Basic Multilingual Plane, such as emoji, are stored as a high and a low surrogate. Each half has a code above 122, so one emoji counts 2 + 2 = 4, while a single CJK ideograph counts 2. A user who sees one wide glyph is charged double for it.

The worse problem is the cut position. Take "a😀b" with maxBytes 3. Under the present loop, 'a' brings the count to 1 and the high surrogate brings it to 3, which does not exceed 3. The low surrogate then brings it to 5, which does, so 2 comes back. Index 2 falls between the two surrogates. Anyone who does the natural thing, substring(0, pos), gets "a" followed by an unpaired high surrogate. That shows up as a replacement glyph, and it can break encoders and servers that validate UTF-8. The method's whole purpose is to tell callers where to cut, so its result must always be a safe cut point.

I want to keep the weights exactly as they are: 1 for codes 32 to 122, 2 for anything else. Only the unit changes, from char to code point. The existing expectations stay intact: "ab中" with 3 gives 2, "abc" with 3 gives 3, and "中" with 1 gives 0. None of those inputs contain a surrogate pair, and within the BMP a code point and a char coincide. Changing which ranges count as wide ('{' to '~' currently count 2) is a separate question that I leave alone.

I could bolt a special case onto the existing char loop: check Character.isHighSurrogate and skip the next char. That duplicates the pair logic in two places and is easy to get wrong at the string's end. String.codePointAt and Character.charCount already handle it. codePointAt combines a valid pair into one supplementary code point. For a lone surrogate it returns the surrogate itself, and charCount then reports 1. So I walk with an index i that advances by Character.charCount(codePoint) and weigh each code point once. A lone surrogate, which can only come from already broken input, still counts 2, the same as today.

The weight rule now appears in both loops, so I pull it into one private helper, weightOf. It takes an int code point and returns 2 when the value is below 32 or above 122, otherwise 1. Every supplementary code point is far above 122, so an emoji naturally weighs 2 like a CJK ideograph. Keeping the helper private means nothing outside the class starts depending on it.

In getLengthPos the loop adds the weight first and compares against maxBytes second, just as now, and returns i before advancing. i is always the start of the code point that overflowed, so the result is always either 0, text.length(), or the first char of a code point. It can never be the index of a low surrogate that belongs to a preceding high one. The edge cases behave as before. An empty string skips the loop and returns text.length(), which is 0. A maxBytes of zero or below makes even a weight-1 first code point overflow, so 0 comes back. That matches the current "if the first char already overflows, the result is 0" and is kept in the rewritten comment.

With the new lines, "a😀b" with maxBytes 3 runs as follows. 'a' gives 1, the emoji as one code point gives 3, which is not above 3, and i advances by 2 to index 3. 'b' gives 4, which is above 3, so 3 comes back and the prefix is "a😀", the whole emoji. With maxBytes 2, 'a' gives 1 and the emoji gives 3, which overflows at i = 1, so the prefix is "a". The old code also returned 1 there. getTextLength("a😀b") drops from 1 + 2 + 2 + 1 = 6 to 1 + 2 + 1 = 4. That is a difference callers will notice, and the task asks for it.

Nearly every caller of getLengthPos probably turns the index into a substring straight away. So I add the cut itself as a public static method that returns text.substring(0, getLengthPos(text, maxBytes)). For "ab中" with 3 it gives "ab". Because it goes through getLengthPos, it inherits the guarantee that a pair is kept or dropped whole.

Display names and titles usually want an ellipsis when they are shortened, so I add an overload that takes a suffix. If the whole text already fits (getTextLength(text) <= maxBytes), it comes back unchanged and no suffix is added. A suffix that TextUtils.isEmpty considers empty, including null, falls back to the plain cut. Otherwise the suffix's own weight is reserved. For "abcdef" with 5 and "...", the text weighs 6, the suffix 3, and the prefix is cut to weight 2. The result is "ab...", weight 5, within the limit. If the suffix alone is heavier than maxBytes, the helper returns the suffix cut to the limit, so the limit is never exceeded. If it is exactly as heavy, the prefix cut to 0 is empty and the suffix alone comes back. I use TextUtils.isEmpty for the suffix check because the file already relies on it in getOrDefault. I do not add a null check on text, because getLengthPos and getTextLength already throw on null text and the new methods behave the same way.

I place the two cut methods right after getLengthPos, since they are built on it, and the private weight helper right after getTextLength. The other statics, getOrDefault and paramWithUrlString, keep their positions and behaviour. Nothing in the map and query helpers changes, and neither does the singleton or the click filter.

Several comments become false and must be rewritten. The class header says text is weighed "by character range" and does not mention cutting. The getLengthPos comment says weights go by UTF-16 char. The getTextLength comment describes chars outside 32 to 122. I rewrite each to talk about code points and state the new guarantee that a surrogate pair is never split. The "ab中" examples stay, because they still hold. The Chinese javadoc lines remain accurate and stay untouched.

Callers of the static getOrDefault helper, and the one that sets the expired value on the singleton, are unaffected. The tests that pin getLengthPos on "ab中", "abc" and "中" keep the same answers, because those inputs are all BMP. Any caller that compares getTextLength against a fixed limit now lets emoji-heavy text through sooner. That is the intent: one emoji now costs the same as one ideograph.

Tests should pin the supplementary cases. getTextLength("😀") is 2. getLengthPos("a😀b", 3) is 3 and getLengthPos("a😀b", 2) is 1. A string that starts with an emoji and has maxBytes 1 yields 0, not 1. The plain cut of "a😀b" at 3 is "a😀". The suffix overload gives "ab..." for "abcdef" with 5, returns "abc" unchanged with 5 because it fits, and returns ".." for any overlong text with maxBytes 2 and suffix "...". A lone high surrogate at the end of a string should still count 2 and not throw, since codePointAt returns it as is and charCount advances by 1.

@@ -1,6 +1,7 @@
 /*
- * General SDK helpers: static functions that weigh text length by character range, read defaults
- * from maps and parse query strings, plus a lazily created singleton that builds sorted parameter
+ * General SDK helpers: static functions that weigh text length per code point by character range,
+ * cut text to a weighted limit without splitting a surrogate pair, read defaults from maps and
+ * parse query strings, plus a lazily created singleton that builds sorted parameter
  * strings, reads the app label and a shared-preferences flag, hides the navigation bar and filters
  * rapid clicks. Only the click mark and the expired value hold per-instance state.
  */
@@ -55,25 +56,53 @@
      * @return
      */
     public static int getLengthPos(String text, int maxBytes) {
-        // Weights go by UTF-16 char: codes 32 to 122 count 1, and all others count 2, including
-        // '{', '|', '}', '~', control chars and CJK. For "ab中" with maxBytes 3, the count reaches
-        // 4 at i = 2 and 2 is returned, the number of chars that fit. If everything fits,
-        // text.length() is returned; if the first char already overflows, the result is 0.
+        // Weights go by code point: codes 32 to 122 count 1, and all others count 2, including
+        // '{', '|', '}', '~', control chars, CJK and characters outside the BMP such as emoji,
+        // which take two UTF-16 chars but are weighed once. For "ab中" with maxBytes 3, the count
+        // reaches 4 at i = 2 and 2 is returned, the number of chars that fit. The result is always
+        // the start of a code point, so a surrogate pair is never split. If everything fits,
+        // text.length() is returned; if the first code point already overflows, the result is 0.
         int count = 0;
-        for (int i = 0; i < text.length(); i++) {
-            int value = text.charAt(i);
-            if (value < 32 || value > 122) {
-                count += 2;
-            } else {
-                count += 1;
-            }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            count += weightOf(codePoint);
 
             if (count > maxBytes) {
                 return i;
             }
+            i += Character.charCount(codePoint);
         }
 
         return text.length();
+    }
+
+    /**
+     * Cuts text to the longest prefix whose weight stays within maxBytes, as measured by
+     * getTextLength, so "ab中" with 3 gives "ab". A surrogate pair is kept or dropped whole.
+     */
+    public static String truncateByLength(String text, int maxBytes) {
+        return text.substring(0, getLengthPos(text, maxBytes));
+    }
+
+    /**
+     * Like truncateByLength, but when text does not fit, the kept prefix leaves room for suffix so
+     * that prefix plus suffix stays within maxBytes: "abcdef" with 5 and "..." gives "ab...". Text
+     * that fits comes back unchanged, an empty or null suffix gives the plain cut, and a suffix
+     * heavier than maxBytes is itself cut and returned alone.
+     */
+    public static String truncateByLength(String text, int maxBytes, String suffix) {
+        if (getTextLength(text) <= maxBytes) {
+            return text;
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            return truncateByLength(text, maxBytes);
+        }
+        int suffixLength = getTextLength(suffix);
+        if (suffixLength > maxBytes) {
+            return truncateByLength(suffix, maxBytes);
+        }
+        return truncateByLength(text, maxBytes - suffixLength) + suffix;
     }
 
     /**
@@ -98,19 +127,28 @@
      * @return
      */
     public static int getTextLength(String text) {
-        // Uses the same weights as getLengthPos: "ab中" gives 1 + 1 + 2 = 4, and any char outside
-        // 32 to 122, such as '~' or a tab, adds 2.
+        // Uses the same weights as getLengthPos: "ab中" gives 1 + 1 + 2 = 4, and any code point
+        // outside 32 to 122, such as '~', a tab or an emoji made of a surrogate pair, adds 2.
         int count = 0;
-        for (int i = 0; i < text.length(); i++) {
-            int value = text.charAt(i);
-            if (value < 32 || value > 122) {
-                count += 2;
-            } else {
-                count += 1;
-            }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            count += weightOf(codePoint);
+            i += Character.charCount(codePoint);
         }
         return count;
 
+    }
+
+    /**
+     * Weight of one code point: 1 for codes 32 to 122, 2 for everything else. A lone surrogate
+     * counts as one code point of weight 2.
+     */
+    private static int weightOf(int codePoint) {
+        if (codePoint < 32 || codePoint > 122) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
